On the payee detail screen, a quick second tap on the delete confirmation starts a second delete of the same payee. Edit and Delete taps that arrive while the payee is being deleted, or while the screen is about to go back, are still acted on, so Back can turn into opening the edit form. Each confirmation should delete once, and such late taps should do nothing.

The click callbacks change the state without looking at what it already holds. onPayeeDeleteConfirmClicked closes the confirm dialog, turns the progress dialog on and launches the delete every time it is called. The dialog disappears only once the UI has rendered the new state, so two fast taps can both reach the callback. onPayeeEditClicked has a similar gap: it always writes NavigationEvent.EditPayee(payeeId), whatever event is waiting. Its comment considers only a repeated edit event, not a pending Back. onPayeeDeleteClicked likewise opens the confirm dialog even while a delete is running.

Take a state with showDeleteConfirmDialog true and showProgressDialog false, and two confirm taps. Today the first tap sets them to false and true and launches a delete, and the second sets the same values and launches another. The second call probably fails because the payee is already gone, which would raise an error for a delete that worked. With the new check, the second tap finds showDeleteConfirmDialog false and returns before touching the state or launching anything. Now take a state whose navigationEvent is NavigationEvent.Back, and an edit tap. Today the event becomes EditPayee for a payee that is gone, and Back is lost. Afterwards the state keeps Back.

For confirm, the open dialog is the natural condition, because a confirmation only makes sense while the state says the dialog is open. Checking showProgressDialog alone would be weaker: once a fast delete has finished, that flag is presumably false again and a late tap would pass. The check reads state.value and the update follows separately, which is enough because these callbacks come from the UI and should therefore run one after another on the main thread. Edit and Delete need a different condition, since both are legitimate with no dialog open. They share a private ViewState property that is true while the progress dialog shows or Back is pending. I prefer that to an extra field in the view model, because the state already carries both facts and a separate flag could drift from them.

A retry after a failed delete has to keep working. It does as long as the failure hides the progress dialog and sets no Back, which I expect but should confirm in the result handling. A repeated edit tap still replaces the event with the same target, because a pending EditPayee does not block anything. The screen calls onNavigationHandled, which clears the event, so a pending Back blocks taps only until then. A tap during a later exit animation is not covered.

A test should use a fake interactor whose delete suspends, call confirm twice and expect exactly one delete. While that delete is suspended, edit and delete taps should leave the state unchanged. With Back pending, an edit tap should leave Back in place. A last case should let the delete fail, then open the dialog and confirm again, and expect a second call.

@@ -63,9 +63,24 @@
     val viewState: StateFlow<ViewState>
         get() = state
 
+    /**
+     * True while the payee is being deleted, or while a Back event waits to be handled because the
+     * payee is missing or deleted. Edit and delete clicks that still arrive then are ignored.
+     */
+    private val ViewState.isDeletingOrLeaving: Boolean
+        get() = showProgressDialog || navigationEvent == NavigationEvent.Back
+
     fun onPayeeEditClicked() {
-        // Setting the event again before it is handled just replaces it with the same edit target.
-        state.update { it.copy(navigationEvent = NavigationEvent.EditPayee(payeeId)) }
+        state.update {
+            if (it.isDeletingOrLeaving) {
+                // Replacing a pending Back would open the edit form of a payee that is gone.
+                it
+            } else {
+                // Setting the edit event again before it is handled just replaces it with the same
+                // edit target.
+                it.copy(navigationEvent = NavigationEvent.EditPayee(payeeId))
+            }
+        }
     }
 
     fun onNavigationHandled() {
@@ -73,7 +88,9 @@
     }
 
     fun onPayeeDeleteClicked() {
-        state.update { it.copy(showDeleteConfirmDialog = true) }
+        state.update {
+            if (it.isDeletingOrLeaving) it else it.copy(showDeleteConfirmDialog = true)
+        }
     }
 
     fun onPayeeDeleteCancelClicked() {
@@ -81,6 +98,10 @@
     }
 
     fun onPayeeDeleteConfirmClicked() {
+        // A second tap can arrive before the UI has hidden the dialog. Only a tap that finds the
+        // dialog open in the state starts the delete, so each confirmation deletes once.
+        if (!state.value.showDeleteConfirmDialog) return
+
         // Both flags change in one update before the call starts, so the confirm and progress
         // dialogs never show together.
         state.update { it.copy(showDeleteConfirmDialog = false, showProgressDialog = true) }
